The familiar-driver tests check little of what the customer actually sees on the screen. The empty-state layout is only checked after the user deletes everything, never for a customer who starts with no familiar drivers. A driver added by phone is only counted as a row, and its name is not checked until it is the last row left. The order-picking screen is never checked for showing the right driver before it is tapped. The tests should pin down the visible list text and the empty state in each of these situations.

The test class drives the familiar-driver screen through its list, its rows and its empty-state layout. The screen's visible text, though, is only checked in a few spots. In familiarDriversAddedListedAndRemoved, the first row's name is checked as 王师傅 and its plate as 浙A10001. The driver added by phone, 13910001002, only shows up as a row count of 2. Its name 李师傅 is asserted later, after the first row is deleted. So a screen that draws the second row with a blank or wrong name would pass as long as deletion fixes it up.

The empty-state layout ll_no_familiar_driver comes up in two ways. It is asserted hidden once two rows are present. It is asserted shown after the last delete. Nothing covers the most common case, a customer who opens the screen and has no familiar drivers at all. There is also no check that adding the first driver from that state hides the empty layout. That is what this screen most needs to get right visually: on first load the list is empty, and the add button is the only way forward.

nextPageLoadsAfterAnAdd waits for ten rows and then goes on to paging. A full page with the empty-state layout still drawn over it would go unnoticed. familiarDriverChosenForAnOrder opens the screen with the "from" extra set to 2 and taps the first data row. It then checks the dialog and the returned "vids". It never checks that the row the customer taps actually shows the driver who added them.

My plan is to sharpen the existing cases where they already stand and add one new case for the empty start. In familiarDriversAddedListedAndRemoved, once two rows are loaded, I read row(ui, 1) and expect 李师傅 with a non-empty plate. I don't know that driver's plate from anything in this class, so I only require the plate text to have length greater than zero and don't guess a value. In nextPageLoadsAfterAnAdd, after the first page of 10 rows, I assert the empty layout is hidden. In the order-picking case, before performItemClick, I assert row 0 reads 王师傅 and 浙A10001 and that the empty layout is hidden. Those are the same values the first test already trusts for driver D1001.

The new case logs in as PHONE and opens MyFamiliarDriverUI with a null intent, the same way nextPageLoadsAfterAnAdd does, but adds no drivers first. It waits until rows(ui) is 0 and the empty layout is shown, then asserts that btn_add_familiar_driver is shown. It then calls the existing add helper with 13910001002 and an expected count of 1. That helper already waits for the row and checks the success toast. After that the empty layout must be hidden and the single row must read 李师傅. Deleting that row must bring the empty state back.

Take a customer with no familiar drivers who opens the screen. Today no test covers this, so an empty list drawn with no empty-state layout passes everything. With the new case, the wait for rows == 0 and a shown ll_no_familiar_driver fails until the layout appears. After adding 13910001002, today's tests only see a count of 2 in the first test. The new lines require row index 1 to read 李师傅 at that same moment.

I considered checking the empty state inside fromAccount before the driver adds the customer. But fromAccount reaches the screen only after D1001 has added the customer, and the customer never sees the list before that. A separate test with the direct open keeps that helper as it is. An empty start fits only one place, a fresh login.

Edge cases: the new test depends on each test starting from a clean server state. The first test's expectation of exactly one row after fromAccount already relies on that. I reuse the existing wait labels in style and give the second empty wait its own label, so a timeout shows which step stalled. No check is dropped or loosened, and no helper signature changes.

@@ -83,6 +83,10 @@
 		View first = row(ui, 0);
 		assertEquals("王师傅", text(first, R.id.familiar_driver_name));
 		assertEquals("浙A10001", text(first, R.id.familiar_driver_plate_num));
+		// The driver added by phone follows as the second row, with its plate filled in.
+		View second = row(ui, 1);
+		assertEquals("李师傅", text(second, R.id.familiar_driver_name));
+		assertTrue(text(second, R.id.familiar_driver_plate_num).length() > 0);
 
 		// Removing the first row leaves the driver added by phone.
 		click(first, R.id.del_familiar_driver);
@@ -100,6 +104,8 @@
 			server.addFamiliarCustomer(String.format("D10%02d", i), PHONE);
 		MyFamiliarDriverUI ui = open(MyFamiliarDriverUI.class, null);
 		until("第一页", () -> rows(ui) == 10);
+		// A full first page hides the empty-state layout.
+		assertFalse(shown(root(ui), R.id.ll_no_familiar_driver));
 		click(root(ui), R.id.btn_add_familiar_driver);
 		input("13920002001");
 		// After an add the list reloads, yet still shows 10 rows, so the eleventh driver is on the
@@ -118,6 +124,10 @@
 		MyFamiliarDriverUI ui = open(MyFamiliarDriverUI.class,
 				new Intent(RuntimeEnvironment.getApplication(), MyFamiliarDriverUI.class).putExtra("from", 2));
 		until("列表", () -> rows(ui) == 1);
+		// The row offered for the order is the driver who added the customer.
+		assertFalse(shown(root(ui), R.id.ll_no_familiar_driver));
+		assertEquals("王师傅", text(row(ui, 0), R.id.familiar_driver_name));
+		assertEquals("浙A10001", text(row(ui, 0), R.id.familiar_driver_plate_num));
 		ListView lv = list(ui);
 		// The position is offset by the header count so that it picks the first data row.
 		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
@@ -128,4 +138,25 @@
 		// The chosen driver's id comes back in the "vids" extra.
 		assertEquals(DRIVER, shadowOf(ui).getResultIntent().getStringExtra("vids"));
 	}
+
+	@Test
+	public void emptyListShowsEmptyStateUntilADriverIsAdded() {
+		login(PHONE);
+		MyFamiliarDriverUI ui = open(MyFamiliarDriverUI.class, null);
+		// A customer no driver has added sees the empty-state layout and no rows.
+		until("空列表", () -> rows(ui) == 0 && shown(root(ui), R.id.ll_no_familiar_driver));
+		// The add button stays reachable from the empty state.
+		assertTrue(shown(root(ui), R.id.btn_add_familiar_driver));
+
+		// Adding a driver by phone replaces the empty state with that driver's row.
+		add(ui, "13910001002", 1);
+		assertFalse(shown(root(ui), R.id.ll_no_familiar_driver));
+		View only = row(ui, 0);
+		assertEquals("李师傅", text(only, R.id.familiar_driver_name));
+		assertTrue(text(only, R.id.familiar_driver_plate_num).length() > 0);
+
+		// Removing that driver brings the empty state back.
+		click(only, R.id.del_familiar_driver);
+		until("再次为空", () -> rows(ui) == 0 && shown(root(ui), R.id.ll_no_familiar_driver));
+	}
 }
